Choosing a per-page browse time in the generate-video dialog only changes the label, while the preview above keeps turning pages at its fixed pace. The preview should play at the chosen time, so that users can judge the pacing before they request a video.

When the user picks a value in the browse time selector, `onItemSelected` only writes it to `tvEveryPageBrowseTime`. As the comment there says, the begin-generate click later parses that text as whole seconds, so the choice does count for the video. The preview never learns of it, because `initData` builds its URL once with `autoPlayTime=3` written into the string. If the user picks position 9, the label reads "10" but the preview still turns a page every 3 seconds. The pacing is the one thing this selector controls, and the preview misrepresents it.

The preview URL already carries the interval as a query parameter, so the simplest solution is to load the same URL with another value. I move the URL building into `loadPreview`, which takes the interval as a parameter, and call it from both `initData` and `onItemSelected`. Driving the page turns from JavaScript would rest on internals of the preview page that this class does not control. Building a second URL in the listener would duplicate the scene code and the other parameters. The interval stays a `String`, because `timeArray` already holds strings and the value only goes into a URL.

The first load still passes "3", so the dialog opens with the same preview as today. I do not read the label for that load: its initial text probably comes from the layout, and using it could change the opening pace. Every selection restarts the preview from its beginning, even when the same value is picked again. That seems acceptable, since the user has just asked to see a pace. A null `scene` still yields the text "null" in the URL, as it does now.

A test should pin down that opening the dialog loads a URL with `autoPlayTime=3`. It should also check that selecting position 9 sets the label to "10" and loads the same URL with `autoPlayTime=10`, with `autoPlay=true` and `triggerLoop=true` still present.

@@ -205,9 +205,10 @@
         bottomItemSelector.setOnItemSelectedListener(object : BottomItemSelector.OnItemSelectedListener {
             override fun onItemSelected(pos: Int) {
                 val time = timeArray[pos]
-                // Only the label text is updated here. The begin-generate click later parses this
-                // text as whole seconds.
+                // The begin-generate click later parses this text as whole seconds. The preview is
+                // reloaded so that it turns pages at the same pace.
                 tvEveryPageBrowseTime.text = time
+                loadPreview(time)
             }
         })
         // The !! throws if the fragment has no activity at this point.
@@ -348,17 +349,26 @@
         tvCopyrightDesc = rootView.findViewById(R.id.tv_copyright_desc)
     }
 
+    /**
+     * The preview URL uses scene code, with looping and autoplay set to autoPlayTime seconds per
+     * page. A null scene appends the text "null".
+     */
+    private fun loadPreview(autoPlayTime: String) {
+        val preViewLinkBuilder = StringBuilder()
+        val preViewLink = preViewLinkBuilder.append("http://m.sceneapp.example/s/")
+                .append(scene?.code)
+                .append("?appclient=true&autoPlay=true&autoPlayTime=")
+                .append(autoPlayTime)
+                .append("&triggerLoop=true").toString()
+        mWebView.loadUrl(preViewLink)
+    }
+
     override fun initData() {
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this)
         initWebView()
-        val preViewLinkBuilder = StringBuilder()
-        // The preview URL uses scene code, with autoplay set to 3 seconds per page and looping. A
-        // null scene appends the text "null".
-        val preViewLink = preViewLinkBuilder.append("http://m.sceneapp.example/s/")
-                .append(scene?.code)
-                .append("?appclient=true&autoPlay=true&autoPlayTime=3&triggerLoop=true").toString()
-        mWebView.loadUrl(preViewLink)
+        // The preview starts at 3 seconds per page until a browse time is selected.
+        loadPreview("3")
 
         if (AccountManager.getInstance().isEnterpriseUser()) {
             llBeginGenerateVideo.visibility = View.VISIBLE
